The real-name check used by the anti-addiction dialog accepts only names made entirely of common Han characters. That rejects legitimate names of ethnic-minority users and transliterated foreign names, which are written with a separator dot between the parts, for example 阿依古丽·买买提. Such users cannot complete real-name verification at all. The check should accept a separator dot between Han characters, while still rejecting a dot at the start or end and two dots in a row. Input methods produce several look-alike dots, so there should also be a way to turn them into the standard middle dot and trim surrounding whitespace before the name is submitted.

Today `checkNameChese` walks the string and returns false as soon as a character falls outside '\u4e00' to '\u9fa5'. After an early exit for null or an empty string, it returns true only when every character is in that block. The comment above the range test lists the kinds of input that fail: a Latin letter, a digit or half of a surrogate pair. The rule is strict on purpose, but it also rejects one kind of legitimate name. Uighur, Kazakh and other ethnic-minority names, and Chinese renderings of foreign names, are written as Han syllables joined by a separator dot. The standard dot is U+00B7, and it lies outside the accepted block, so a name such as 阿依古丽·买买提 returns false.

The anti-addiction dialog is the one caller. It requires `checkNameChese(realName)` and `realName.length() >= 2` before it proceeds, so those users are probably stuck at that dialog with no way through. The weakness belongs to this method's own purpose, which is deciding whether a string is a valid Chinese real name.

I want the dot accepted, but only in the place it can grammatically occur, which is between two Han characters. A leading dot, a trailing dot and two consecutive dots must still fail, so nothing that passes today changes result and the only new passes are well-formed dotted names. I track this with one flag, `previousWasSeparator`, which starts as true. A separator seen while the flag is set fails at once, and that single test covers both the leading dot and the doubled dot. A Han character clears the flag. At the end the method returns the negation of the flag, so a trailing dot fails. Every other character still fails immediately, as before, and I keep the comment that lists those cases and add a space to it, since a space is just as excluded now.

I also have to decide which dots count. Users type on phones, and input methods produce different glyphs for what they mean as the middle dot. U+00B7 is the standard one. U+30FB, the katakana middle dot, is what several Chinese input methods produce for the full-width "·" key. U+2022, the bullet, and U+FF0E, the full-width full stop, also show up in practice. I accept all four in the check, because rejecting a name for a dot that looks identical to the user would simply move the frustration. I keep the set in one string, `NAME_SEPARATOR_VARIANTS`, next to `BAD_ANDROID_ID`, together with the canonical `NAME_SEPARATOR`.

Accepting variants creates a second need. Whatever is submitted for verification is probably compared against an official record that uses U+00B7, so "李・白" typed with the katakana dot would pass the local check and then most likely fail on the server. The dialog passes its text through unchanged today, so the natural fix is a public helper, `normalizeChineseName`. It trims the string and maps every accepted separator to U+00B7. Null comes back as null, so a caller that reads the field directly does not pick up a new exception. `String.trim` only strips characters at or below the space character, so an ideographic space U+3000 is not removed. I state that in the Javadoc instead of widening the trim, because silently eating characters the user can see is worse than rejecting them.

An obvious alternative is to widen the single range test by adding `|| c == '\u00b7'` to the condition. That is shorter, but it would accept "·", "张·" and "张··三", which are not names, and it would leave the other dot glyphs rejected. Another option is a regular expression. That would be compact, but every other check in this class is a plain loop, and the positional rules are easier to read as a flag than as a pattern with a character class of escaped code points.

I pull the range test into a private `isHanChar` and the dot test into `isNameSeparator`, so that the loop reads as the rule it implements and `normalizeChineseName` shares the same notion of a separator. The accepted Han range stays exactly 4E00 to 9FA5. Extending it to later CJK additions or to surrogate pairs is a separate question with its own risks, and I am not touching it here.

Some examples under the present lines and under the new lines. "张三" returns true both before and after. "阿依古丽·买买提" returns false now, at the U+00B7, and true afterwards. "·张三" returns false now because the dot is out of range, and false afterwards because the flag is still set at the first character. "张三·" is false now and false afterwards through the final `!previousWasSeparator`. "张··三" is false now and false afterwards at the second dot. "张 三" with an ASCII space stays false. "李・白" with U+30FB passes the new check, and `normalizeChineseName(" 李・白 ")` returns "李·白" with U+00B7.

The dialog's length test still counts the dot. That is harmless, because the shortest dotted name that passes the new check has three characters, such as "阿·布", so the `>= 2` test never rejects a dotted name that the new check accepts.

Several comments would become false with this change, and I update each of them. The file header says "a Han-character name check", and it now has to mention the separator dot and the normalisation helper. The class summary line lists 姓名校验 and should say that it includes the dot and normalisation. The Javadoc of `checkNameChese` currently says 是否全部为汉字, which is no longer exactly true, so I rewrite it to state the dot rule and keep the null and empty-string behaviour it documents.

The dialog should probably start calling `normalizeChineseName` on the text before it checks and submits the name. That caller lives in another file and belongs in its own follow-up. This change keeps `checkNameChese` safe to call on either raw or normalised input, since every variant is accepted in both cases.

A test should pin down the accept and reject matrix. It should check that plain Han names still pass. It should check that null, "", Latin letters, digits and spaces still fail. A dotted name should pass with each of the four separators. A leading dot, a trailing dot, a lone dot and a doubled dot must fail. For `normalizeChineseName`, a test should cover null passing through as null, surrounding ASCII spaces being trimmed, every variant coming out as U+00B7, and a name without dots being returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the SDK: a device id that falls back to a persisted random UUID, a
  * meta-data integer read, keyboard hiding for dialogs, a one-second double-click guard per
- * activity, a Han-character name check and dp-to-px conversion. Two of them only forward to
+ * activity, a Han-character name check that also accepts the separator dot of ethnic-minority
+ * and transliterated names, normalisation of that dot, and dp-to-px conversion. Two of them only
+ * forward to
  * GRHttpUtils and ImageUtils. The click guard keeps its state in static fields shared by every
  * caller.
  */
@@ -23,12 +25,19 @@
 import java.util.UUID;
 
 /**
- * 通用工具：设备id、meta-data、软键盘、防重复点击、姓名校验、尺寸换算
+ * 通用工具：设备id、meta-data、软键盘、防重复点击、姓名校验（含间隔点）与规范化、尺寸换算
  */
 public class Util {
 
 	/** 部分旧设备共用的 ANDROID_ID，不能用来区分设备 */
 	private static final String BAD_ANDROID_ID = "9774d56d682e549c";
+
+	/** 少数民族及外文译名的标准间隔号 U+00B7 */
+	private static final char NAME_SEPARATOR = '\u00b7';
+	/**
+	 * 姓名中视为间隔点的字符：U+00B7，以及输入法常打出的 U+2022、U+30FB、U+FF0E
+	 */
+	private static final String NAME_SEPARATOR_VARIANTS = "\u00b7\u2022\u30fb\uff0e";
 
 	/**
 	 * Time of the last accepted click; it is read and written only inside the synchronized
@@ -104,21 +113,57 @@
 	}
 
 	/**
-	 * 是否全部为汉字（CJK 基本区 4E00-9FA5），null 或空串返回 false
+	 * 是否为汉字姓名（CJK 基本区 4E00-9FA5）；允许汉字之间的间隔点（U+00B7、U+2022、U+30FB、U+FF0E），
+	 * 间隔点不能在开头、结尾或连续出现；null 或空串返回 false
 	 */
 	public static boolean checkNameChese(String name) {
 		if (name == null || name.length() == 0) {
 			return false;
 		}
+		// Starts as true so that a leading separator is rejected like a doubled one.
+		boolean previousWasSeparator = true;
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			// Any character outside the range, such as a Latin letter, a digit or half of a
-			// surrogate pair, fails the whole name.
-			if (c < '\u4e00' || c > '\u9fa5') {
+			if (isNameSeparator(c)) {
+				if (previousWasSeparator) {
+					return false;
+				}
+				previousWasSeparator = true;
+			} else if (isHanChar(c)) {
+				previousWasSeparator = false;
+			} else {
+				// Any other character, such as a Latin letter, a digit, a space or half of a
+				// surrogate pair, fails the whole name.
 				return false;
 			}
 		}
-		return true;
+		// A trailing separator leaves the flag set and fails the name.
+		return !previousWasSeparator;
+	}
+
+	/**
+	 * 规范化姓名：去掉首尾空白（仅 ASCII 空白及控制字符，不含全角空格），并把各种间隔点统一为 U+00B7；
+	 * null 原样返回
+	 */
+	public static String normalizeChineseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			sb.append(isNameSeparator(c) ? NAME_SEPARATOR : c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHanChar(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
+	}
+
+	private static boolean isNameSeparator(char c) {
+		return NAME_SEPARATOR_VARIANTS.indexOf(c) >= 0;
 	}
 
 	public static class DensityUtil {
